The empty-state illustrations always take their full default size, however little room the surrounding container has. In a short panel, a split-screen window or a small dialog, the 180 by 180 dp picture can overflow or push the text below it out of view. Callers should be able to say how much width and height, in pixels, is available when they limit an image view. The picture should then shrink in proportion to fit, but never grow beyond its default size. Callers that pass only the image view must keep today's result, from both Kotlin and Java.

Today limitImageViewSize takes only an ImageView. It asks getSizeInPx for a Size and writes that height and width into the view's layout params. getSizeInPx does nothing but convert the two sides of sizeInDp through DensityUtil.dpToPx, so the result depends on the screen density and on nothing else. The header comment gives the shared default as 180 by 180 dp, and there is no way for a caller to say that less room is available.

That is fine on a full page, but not in a low container. Assume a density of 3, where 180 dp should come to 540 px, and a panel with 720 px of width and 360 px of height to spare. The present code sets the view to 540 by 540, which is 180 px taller than the free height. The fit-center scaling does not help, because it fits the drawable into the view's bounds, and those bounds are already too large. A caller could overwrite the layout params afterwards, but it would then have to repeat the size calculation that this enum is meant to own.

I let limitImageViewSize accept an available width and an available height in pixels, and I pass both on to getSizeInPx. Pixels are the right unit because a caller normally gets these figures from a measured container, and marking the parameters with @Px makes that plain to lint and to readers. An alternative would be to give individual entries a smaller sizeInDp. That value is fixed per illustration, however, while the free space depends on where the illustration is placed, so it belongs in the call and not in the constructor.

The two sides have to share one factor. If I clamped each side separately, the view in the example would become 540 by 360 and keep an empty strip on both sides of a square picture. Instead I compute a ratio for each side and apply the smaller of the two to both. For 720 by 360 the width ratio is 1, because 540 already fits, and the height ratio is 360 / 540, so the view becomes 360 by 360. With 1080 by 1600 available, both ratios are 1 and the size stays at 540 by 540. The picture therefore never grows.

A value of zero needs a decision. A container that has not been laid out yet reports a width and height of 0, and applying that literally would make the illustration vanish. Negative numbers are worse, because in layout params -1 and -2 stand for match_parent and wrap_content. I therefore treat every value at or below zero as no restriction on that side, and I name the zero NO_LIMIT so that a caller can restrict just one direction. With a width of 300 and NO_LIMIT for the height, 540 by 540 becomes 300 by 300. The same rule means the division only happens when the available size is positive and smaller than the default size, so the divisor cannot be zero.

Rounding matters a little. Multiplying 540 by a Float ratio can land slightly below the intended whole number, and truncating would then lose a pixel. I use roundToInt, which brings the restricted side back to exactly the available size. At a ratio of 1 it returns the converted size unchanged, so the default path needs no branch of its own.

Existing callers must not notice anything. In Kotlin, default arguments of NO_LIMIT cover the single-argument call. Java does not see default arguments, so the function needs @JvmOverloads, which also keeps the one-argument method in the compiled class. I call the parameters availableWidth and availableHeight rather than maxWidth and maxHeight, because ImageView has properties with those latter names and the body runs inside imageView.run, where the same name for two things would invite misreading.

The size is always derived from sizeInDp and not from the layout params the view currently has. Calling the function again after the container has grown therefore restores the picture, up to its default size, and repeated calls do not shrink it step by step. The header comment and the KDoc describe the function as it is now, so both have to mention the available space and the treatment of values that are not positive.

A test should pin down the one-argument call first: its width and height must equal the converted default size. After that I want a case where only the height is short, one where only the width is restricted, one with more room than needed, and one with zero and negative values, which must give the default size. Calling with a small space and then a larger one on the same view should show that the size recovers.

@@ -2,8 +2,8 @@
  * Lists empty-state illustrations, each pairing two drawable resources with a shared default size
  * of 180 by 180 dp. getImageId picks one of the pair through a global boolean supplier, which must
  * be installed with init before first use, since reading the unset lateinit property throws.
- * limitImageViewSize converts the dp size to pixels and applies it to an ImageView with fit-center
- * scaling.
+ * limitImageViewSize converts the dp size to pixels, shrinks it in proportion when the caller names
+ * a smaller available space, and applies it to an ImageView with fit-center scaling.
  */
 package com.melsanor.widget.atomic
 
@@ -11,9 +11,11 @@
 import android.util.Size
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import app.callbacks.SupplierCallback
 import app.density.DensityUtil
 import com.melsanor.support.ui.R
+import kotlin.math.roundToInt
 
 /**
  * 空态图标的统一样式。
@@ -33,11 +35,29 @@
     Empty6(R.drawable.empty_6, R.drawable.com_empty_6),
     ;
 
-    private fun getSizeInPx(context: Context): Size {
+    private fun getSizeInPx(context: Context, availableWidth: Int, availableHeight: Int): Size {
+        val width = DensityUtil.dpToPx(context, sizeInDp.width)
+        val height = DensityUtil.dpToPx(context, sizeInDp.height)
+        // Both sides share the smaller ratio, so the aspect ratio is kept.
+        val ratio = minOf(
+            getShrinkRatio(width, availableWidth),
+            getShrinkRatio(height, availableHeight)
+        )
         return Size(
-            DensityUtil.dpToPx(context, sizeInDp.width),
-            DensityUtil.dpToPx(context, sizeInDp.height)
+            (width * ratio).roundToInt(),
+            (height * ratio).roundToInt()
         )
+    }
+
+    /**
+     * Returns the factor that makes [size] fit into [available]. It is never above 1, so an
+     * illustration is not enlarged.
+     */
+    private fun getShrinkRatio(size: Int, available: Int): Float {
+        if (available <= NO_LIMIT || available >= size) {
+            return 1f
+        }
+        return available.toFloat() / size
     }
 
     @DrawableRes
@@ -51,14 +71,22 @@
     }
 
     /**
-     * 将图片限制为统一尺寸
+     * 将图片限制为统一尺寸，可用空间不足时按比例缩小，不会放大。
+     *
+     * @param availableWidth 可用宽度（px），小于等于 [NO_LIMIT] 表示不限制
+     * @param availableHeight 可用高度（px），小于等于 [NO_LIMIT] 表示不限制
      */
-    fun limitImageViewSize(imageView: ImageView) {
+    @JvmOverloads
+    fun limitImageViewSize(
+        imageView: ImageView,
+        @Px availableWidth: Int = NO_LIMIT,
+        @Px availableHeight: Int = NO_LIMIT
+    ) {
         imageView.run {
             // Mutates the view's existing layout params in place, then assigns them back, which
             // makes the view request a new layout.
             layoutParams.let { lp ->
-                getSizeInPx(context).let {
+                getSizeInPx(context, availableWidth, availableHeight).let {
                     lp.height = it.height
                     lp.width = it.width
                 }
@@ -69,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * 传给 [limitImageViewSize]，表示该方向不限制。未测量的容器尺寸也是 0，同样按不限制处理。
+         */
+        const val NO_LIMIT = 0
+
         /**
          * 决定 [getImageId] 是否返回 politicalCorrectEmptyImage
          */
